The alert text message says on which dates transaction details are incomplete and how many account-and-day gaps there are in total, but not which front-end logins (前置机) they belong to. Whoever receives it has to open the report before knowing whether one login is down or many are affected. The scheduled check should say in the message which logins are affected and how many gaps each has, worst first. The text must stay short when many logins are involved, by naming only a few and giving the total number. Existing callers of the sending method must keep today's wording.

The check walks the front-end logins one after another, and everything it learns goes into two run-wide accumulators: the integer count and the set notCompDate. The comment above the login loop says as much: both accumulate over all logins and accounts, so one day missing for three accounts adds 3 to count and one entry to the set. When the loop is over, sendMsg receives only those two values. By then the link between a gap and the login it came from is gone.

That matters because of what the message is for. It names dates and a number of account-and-day gaps, then sends the reader to the completeness report. A total of 13 can mean one broken login or a thin spread over many, and those call for different reactions. The loop has the login's id at hand at the moment the gaps are found, so the information exists and is simply dropped.

I want a per-login tally next to the existing accumulators: a map from login id to number of gaps, filled during the same walk. I use a LinkedHashMap so that the order of the walk is kept, which gives a stable result when two logins have the same number of gaps. The existing notCompDate set and the total stay as they are.

For the tally itself I can either bump the map wherever count is raised, or derive the login's share once its accounts are finished. I prefer the second. A running variable, countedBefore, holds the value of count up to the previous login. After the accounts of one login are done, the difference is that login's share, and countedBefore moves up to count. The counting code stays untouched, and the shares add up to the total by construction. A login that adds nothing leaves count where it is and gets no entry.

The place for this step is just before the block that stores the queued records. That block only runs when there is something to insert, and gaps can probably also come from records that already exist but are flagged incomplete, so the tally must not sit inside it. It also must not depend on the save succeeding, since the insert is wrapped in a try and the gaps are real either way. I add with merge and Integer::sum, not with put, so that an id turning up twice is summed and the shares still match the total.

sendMsg is public, with a count and a date set as parameters. Changing that signature could break other code, so I keep it and let it pass an empty map to a new overload that takes the tally as a third argument. An empty map yields an empty string, so a call with two arguments produces the wording it produces today. Only the scheduled run, which passes the real tally, gets the extra sentence.

The new sentence goes after the present text, not into the middle of it. The current message is assembled from several resource strings, and splicing a list into them would disturb translated versions. Appending leaves those strings alone and needs only two new ones, for the lead-in and for the closing unit; the character 等 already has a resource key that I can reuse. loadKDString takes the Chinese text as its first argument, so that probably serves as the fallback until the new keys have translations, which still has to be checked.

A text message has little room, so the list is capped. I name at most three logins, sorted by number of gaps from high to low, and add the overall number of logins only when some are left out. With exactly three affected logins, all three appear and no such suffix follows. The sort is stable, so equal numbers keep the order in which the logins are walked. I keep the cap as a local value in the helper and do not turn it into a setting, because nothing here suggests that anyone needs to tune it.

Take a run over two dates, 2024-03-01 and 2024-03-02, with login A having 4 gaps, B none and C 9. Today count is 13 and the message reads 交易日期 with the dates, then 的13个银行账号*日期的交易明细下载不全 and the pointer to the report. With the tally, countedBefore goes from 0 to 4 after A, stays at 4 after B and moves to 13 after C. The map holds A with 4 and C with 9, and the same message is followed by 涉及前置机：C(9)、A(4)。

Now take five logins with 1, 7, 12, 7 and 2 gaps, walked as A to E. The total is 29, and that is all today's text says about size. The new sentence reads 涉及前置机：C(12)、B(7)、D(7)等5个前置机。 B comes before D because it is walked first. E and A are not named, but the reader can tell that two more logins are affected.

The text that is sent is also the text stored in the alert record, since the stored version is built from the same message with the signature in front. The record therefore grows by the same sentence. With three ids at most the growth is modest, but the length allowed for the stored text, and by the SMS channel, is worth checking. The conditions for sending do not change: without gaps there is still no message, and the helper is not reached.

A test should pin down the wording for one login, for exactly three and for four, because the suffix starts to appear between the last two. It should cover a tie, a login without gaps between two that have some, and a run whose gaps all come from existing incomplete records, so that nothing is inserted. It should also check that the two-argument sendMsg gives the present text with nothing after it, and that the shares sum to count when the insert for one login throws.

@@ -10,8 +10,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,6 +125,10 @@
 			int count = 0;
 			//非完整记录日期集合
 			Set<LocalDate> notCompDate = new HashSet<>(16);
+			//各前置机下的非完整记录数，按前置机遍历顺序保存
+			Map<String, Integer> loginGaps = new LinkedHashMap<>(16);
+			//已归属到前置机的非完整记录数
+			int countedBefore = 0;
 			// count and notCompDate accumulate over all logins and accounts, so one day missing
 			// for three accounts adds 3 to count but only one entry to notCompDate.
 			for (BankLogin bankLogin : bankLogins) {
@@ -171,6 +177,12 @@
 						temp = temp.plusDays(1);
 					}
 				}
+				// Whatever count gained since the previous login belongs to this one, whether the
+				// records were missing or already stored as incomplete.
+				if (count > countedBefore) {
+					loginGaps.merge(bankLoginId, count - countedBefore, Integer::sum);
+					countedBefore = count;
+				}
 				if (CollectionUtil.isNotEmpty(insertDetailSyncRecord)){
 					//前置机下全部账号的缺失记录一次性插入后再进入下个循环
 					try {
@@ -185,7 +197,7 @@
 				}
 			}
 			//保证全部前置机访问完成后发送信息
-			sendMsg(count, notCompDate);
+			sendMsg(count, notCompDate, loginGaps);
 		} else {
 			logger.info("当前不存在未删除的前置机列表，跳过本次任务");
 		}
@@ -199,6 +211,17 @@
 	 * @param notCompDate 非完整记录日期集合
 	 */
 	public void sendMsg(int count, Set<LocalDate> notCompDate) {
+		sendMsg(count, notCompDate, Collections.emptyMap());
+	}
+
+	/**
+	 * 检测到数据库处理完毕后进行信息发送，并在信息末尾说明涉及的前置机
+	 *
+	 * @param count       非完整记录数
+	 * @param notCompDate 非完整记录日期集合
+	 * @param loginGaps   各前置机下的非完整记录数，为空时信息中不包含前置机说明
+	 */
+	public void sendMsg(int count, Set<LocalDate> notCompDate, Map<String, Integer> loginGaps) {
 		// count and the date set are filled together in init, so either being empty means no gap
 		// was found.
 		if (count > 0 && !CollectionUtil.isEmpty(notCompDate)) {
@@ -231,6 +254,8 @@
 			StringBuilder message = new StringBuilder();
 			// count here is the number of account-and-day gaps, not the number of distinct dates.
 			message.append(ResManager.loadKDString("交易日期","DetailCompletionCheckAndSendMsgScheduleJob_3","ebg-aqap-business")).append(temp).append(ResManager.loadKDString("的","DetailCompletionCheckAndSendMsgScheduleJob_4","ebg-aqap-business")).append(count).append(ResManager.loadKDString("个银行账号*日期的交易明细下载不全，请到【查询与支付】-【账户查询】-【银企交易明细完整度检查报表】中查看详情。","DetailCompletionCheckAndSendMsgScheduleJob_5","ebg-aqap-business"));
+			//追加涉及前置机的说明，没有统计信息时追加内容为空
+			message.append(getLoginText(loginGaps));
 			KDSMSSender sender = new KDSMSSender();
 			// The boolean result is kept as text in the alert record whether the send succeeded or
 			// not.
@@ -245,6 +270,38 @@
 	}
 
 	/**
+	 * 拼接涉及前置机的说明文字，按非完整记录数从多到少排列，数量相同时保持前置机遍历顺序
+	 *
+	 * @param loginGaps 各前置机下的非完整记录数
+	 * @return 说明文字，如果没有前置机统计信息，返回空字符串
+	 */
+	private String getLoginText(Map<String, Integer> loginGaps) {
+		if (loginGaps == null || loginGaps.isEmpty()) {
+			return "";
+		}
+		//短信篇幅有限，最多只展开3个前置机
+		int maxLogins = 3;
+		List<Map.Entry<String, Integer>> entries = new ArrayList<>(loginGaps.entrySet());
+		entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+		int shown = Math.min(maxLogins, entries.size());
+		StringBuilder loginText = new StringBuilder();
+		loginText.append(ResManager.loadKDString("涉及前置机：","DetailCompletionCheckAndSendMsgScheduleJob_6","ebg-aqap-business"));
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				loginText.append("、");
+			}
+			Map.Entry<String, Integer> entry = entries.get(i);
+			loginText.append(entry.getKey()).append('(').append(entry.getValue()).append(')');
+		}
+		//若有未展开的前置机，则补充显示前置机总数
+		if (entries.size() > shown) {
+			loginText.append(ResManager.loadKDString("等","DetailCompletionCheckAndSendMsgScheduleJob_1","ebg-aqap-business")).append(entries.size()).append(ResManager.loadKDString("个前置机","DetailCompletionCheckAndSendMsgScheduleJob_7","ebg-aqap-business"));
+		}
+		loginText.append('。');
+		return loginText.toString();
+	}
+
+	/**
 	 * 从页面配置信息中获取指定字段
 	 *
 	 * @return 手机号，如果没有配置手机号，返回空字符串
